Every media player in the tests is told how long its source lasts, but only WAV and MP4 files get their real length. An MP3 file, the commonest form for recorded speech and music, always counts as one second, however long it is. Progress, seeking and the moment of completion are then wrong for such a sound. An MP3 should play for the time its audio takes, at constant or variable bit rate, and with or without a tag in front. WAV and MP4 lengths stay as they are, and a source whose length cannot be told still lasts a second.

The media info provider in `setUp` hands each source's length to the shadow player through `lengthOf`, with a preparation delay of 0. That length is what the app sees as the duration and what decides when playback completes, so an error here reaches everything that follows a playing sound.

`lengthOf` knows two kinds of file today. If the four bytes at offset 8 read WAVE, it divides the data by the bytes per second. If a movie header was found, it divides that header's duration by its time scale. Anything else falls out of the `if` and reaches `return 1000`. An MP3 is neither kind, so it takes that last way even though it is an ordinary, readable file.

The one-second answer makes sense for a stream or a descriptor, which is what the comment in the catch block speaks of. For an MP3 it is simply wrong, because the file does say how long it is. It just doesn't say so in one place: each frame has its own header of four bytes, with the MPEG version, the layer, the bit rate and the sample rate.

Take a file of 125 frames whose headers are FF FB 94 00. That is MPEG 1, layer III, 128 kbit/s at 48000 Hz. Each frame holds 1152 samples, so it lasts 24 ms, and the whole sound lasts 3000 ms. Under the present lines it is neither WAVE nor a movie, so it gets 1000 ms, and a player reports completion with two thirds of the sound still to come.

The shortest fix would be to read the first header and divide the file size by its bit rate. I decide against it for two reasons. With a variable bit rate the first frame says little about the rest, and a tag with a cover picture in it would count as sound. Either would swap a plainly wrong number for one that looks right and isn't.

Walking the frames avoids both. A header gives the size of its frame, so the next one starts right behind it, and each frame adds its samples over its sample rate. The bit rate then matters only for finding the next header. If some frames in the example are at 64 kbit/s, they take 192 bytes where the others take 384, yet each still adds 24 ms. The file is already in memory as a `ByteBuffer`, so the walk costs next to nothing.

The header reading stays small. `frameSize` checks the sync bits and layer III with a single mask, then turns away the reserved version, the reserved sample rate, and bit rate indexes 0 and 15. Index 0 means a free bit rate, which gives no size to step by, so such a file keeps its second. For the example the size is 144 times 128000 over 48000, which is 384 bytes. At 44100 Hz the division gives 417, plus one byte when the padding bit is set, so the integer division is the right rounding.

MPEG 2 and 2.5 matter as well, since speech is often stored at low sample rates. They have their own row of bit rates, 576 samples to a frame, and sample rates of a half and a quarter of those of MPEG 1. Using the MPEG 1 figures for them would put the walk out of step at the second frame.

An ID3 tag at the front has to be stepped over. Its size is in four bytes of seven bits each, counted without its own ten-byte header and without the optional footer of ten more. With size bytes 00 00 02 01 the tag holds 257 bytes, so without a footer the first frame is at offset 267. A damaged size with the high bit set in one of those bytes can come out negative, and the read at that position then throws. The existing catch of `RuntimeException` takes it, and the source lasts a second as before.

Many encoders also write a first frame that carries no sound, only a table marked Xing or Info. Players skip it, and counting it would add 24 ms in the example. I look for the mark only until a first frame has been counted, behind the side information, whose length depends on the version and on whether the sound is mono. Looking in every frame would be pointless, and for a very small last frame it could even read past the end of the file.

The walk stops at the first thing that is not a whole frame. That covers a trailing tag, and it covers a file cut off in the middle of a frame, whose last piece is not counted. If nothing was counted, `lengthOfFrames` gives 0 and `lengthOf` goes on to its one-second answer. A text or a picture is therefore not mistaken for a sound unless it happens to open with a valid layer III header. I add up the time as a `double`, because a frame at 44100 Hz lasts about 26.12 ms and truncating each one would lose a noticeable part of a long recording.

The new step comes after the two existing tests, so WAV and MP4 files return before it is reached and keep their results. It also runs while the buffer is still big-endian, the order MP3 headers need, because only the WAVE branch switches the order and that branch returns at once. The comment in `setUp` and the one above `lengthOf` both have to say what now counts, since the length no longer comes from a single header.

The visible effect is on the tests that play MP3 files. The test sessions call `Phone.setUp()` and get the provider with it, so wherever one plays such a file and moves the clock by just a second, the sound will no longer have finished. That is the point of the change, but those waits still have to be checked. No signature changes, so nothing that calls this class needs touching to compile.

A test should go through a `MediaPlayer` on a small file it writes itself and look at the duration. The 125-frame example pins 3000. The same frames behind a 257-byte tag should give 3000 again, and so should a mix of 128 and 64 kbit/s frames. An extra Info frame in front should change nothing, half a frame at the end should add nothing, and a file of plain text should still give 1000.

@@ -61,6 +61,17 @@
     /** A phone's WebView user agent, which the classroom reads its Chrome version from. */
     static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 15; Pixel 8 Build/AP4A.250105.002; wv) "
             + "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36";
+
+    /** The bit rates of MP3 frames in kbit/s, by the index in their header: those of MPEG 1, then of MPEG 2 and 2.5. */
+    private static final int[][] MP3_BIT_RATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    /** The sample rates of MPEG 1 in Hz, by the index in a frame's header; MPEG 2 has half of them, MPEG 2.5 a quarter. */
+    private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /** The version in a frame's header that stands for MPEG 1 (2 is MPEG 2, 0 is MPEG 2.5 and 1 is reserved). */
+    private static final int MPEG_1 = 3;
 
     private Phone() {
     }
@@ -96,7 +107,8 @@
         packages.addIntentFilterForActivity(store, market);
         // a player used in a state that does not allow it reports error -38 (invalid operation) and carries on
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-        // every source plays for the length its file's header gives (a second when none does), ready at once
+        // every source plays for the length its file gives, in its header or frame by frame (a second when it gives
+        // none), ready at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -138,7 +150,10 @@
         return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
     }
 
-    /** A WAV file's data over its bytes per second, an MP4 file's movie header duration over its time scale. */
+    /**
+     * A WAV file's data over its bytes per second, an MP4 file's movie header duration over its time scale, the
+     * frames of an MP3 file together; a second for any other source.
+     */
     private static int lengthOf(DataSource source) {
         try {
             String name = Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath();
@@ -149,12 +164,81 @@
             } else if (movieHeader > 0) {
                 return (int) (file.getInt(movieHeader + 20) * 1000L / file.getInt(movieHeader + 16));
             }
+            int frames = lengthOfFrames(file);
+            if (frames > 0) {
+                return frames;
+            }
         } catch (IOException | RuntimeException notAFile) {
             // a stream or a descriptor: a second, as below
         }
         return 1000;
     }
 
+    /**
+     * The milliseconds that an MP3 file's whole frames last, each its samples over its sample rate (so a variable bit
+     * rate makes no difference); 0 when the file does not start with such frames, after its tag if it has one.
+     */
+    private static int lengthOfFrames(ByteBuffer file) {
+        int position = endOfTag(file);
+        double length = 0;
+        while (position + 4 <= file.capacity()) {
+            int header = file.getInt(position);
+            int size = frameSize(header);
+            if (size == 0 || position + size > file.capacity()) {
+                break;
+            }
+            if (length > 0 || !isInfoFrame(file, position)) {
+                length += samples(header) * 1000.0 / sampleRate(header);
+            }
+            position += size;
+        }
+        return (int) length;
+    }
+
+    /** Where the ID3 tag at the start of a file ends (its size is four bytes of seven bits each), 0 without a tag. */
+    private static int endOfTag(ByteBuffer file) {
+        if (file.getInt(0) >>> 8 != 0x494433) { // ID3
+            return 0;
+        }
+        int size = file.get(6) << 21 | file.get(7) << 14 | file.get(8) << 7 | file.get(9);
+        boolean footer = (file.get(5) & 0x10) != 0;
+        return 10 + size + (footer ? 10 : 0);
+    }
+
+    /** Whether the frame holds an encoder's table (marked Xing or Info, after the side information) and no sound. */
+    private static boolean isInfoFrame(ByteBuffer file, int position) {
+        int header = file.getInt(position);
+        boolean mono = (header >> 6 & 3) == 3;
+        int sideInformation = version(header) == MPEG_1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int mark = file.getInt(position + 4 + sideInformation);
+        return mark == 0x58696E67 || mark == 0x496E666F; // Xing, Info
+    }
+
+    /** The bytes of the MP3 frame with this header; 0 when it is no such header, or has a free bit rate (no size). */
+    private static int frameSize(int header) {
+        boolean layer3 = (header & 0xFFE60000) == 0xFFE20000; // the sync bits, then the layer
+        int bitRate = header >> 12 & 15;
+        if (!layer3 || version(header) == 1 || bitRate == 0 || bitRate == 15 || (header >> 10 & 3) == 3) {
+            return 0;
+        }
+        int kilobits = MP3_BIT_RATES[version(header) == MPEG_1 ? 0 : 1][bitRate];
+        int padding = header >> 9 & 1;
+        return samples(header) / 8 * kilobits * 1000 / sampleRate(header) + padding;
+    }
+
+    private static int version(int header) {
+        return header >> 19 & 3;
+    }
+
+    private static int samples(int header) {
+        return version(header) == MPEG_1 ? 1152 : 576;
+    }
+
+    private static int sampleRate(int header) {
+        int rate = MP3_SAMPLE_RATES[header >> 10 & 3];
+        return version(header) == MPEG_1 ? rate : version(header) == 2 ? rate / 2 : rate / 4;
+    }
+
     private static int blocks(long bytes) {
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
